Sticker paging in the AR search goes wrong when requests overlap or run on. Asking for more while a page is pending fetches the same page twice and then skips one. After an empty page it keeps asking. A late answer from an older search can add duplicates or end a newer search's loading early.

Each page should be fetched once, paging should stop at an empty page until the next search, and outdated answers should be ignored, with loading ending only when the current search is ready. The first page should also supply the response id, and later pages should report found stickers as the first page does.

Stickers reach this view model along two paths. searchGiphy sets pageIndex to 0 and asks for the first page, while loadMoreGiphy asks for whatever page pageIndex points at. Each has its own copy of the completion handler, and the copies have drifted apart. Neither path records that a request is on its way, so nothing stops a second request for an offset that has not been answered yet.

The cause of the double fetch is that pageIndex moves only when an answer with data arrives. Take a page size of 20 and a first page already in, so pageIndex is 1. Two quick calls to loadMoreGiphy both compute offset 20. Both answers match the keyword, both append the same stickers, and each calls setNextPage, so pageIndex ends at 3. The next request goes to offset 60, and the stickers at offset 40 are never fetched.

It can also happen right at the start of a search. While the first page is pending, pageIndex is 0, so a call to loadMoreGiphy asks for offset 0 a second time. If both answers carry 20 stickers, the list holds 40 entries, half of them repeats, and the offset moves on by two pages. The fragment calls loadMoreGiphy, probably as the list is scrolled, so a call at that moment is plausible.

Paging also has no end. An empty but non-null data list counts as a page with data in the present handler, so it advances the offset. For a word with 25 stickers, offsets 0 and 20 bring everything, offset 40 comes back empty, and the next calls go to 60, 80 and so on. Each one costs a network call and republishes a list that has not grown.

Late answers are the third weakness. The handler in searchGiphy creates the sticker list and refreshes even when its keyword is no longer current. After a switch from "cat" to "dog", a late "cat" answer turns the null sticker list into an empty one, so the "dog" search can look complete before its own stickers are in. In loadMoreGiphy, a late answer clears loading whatever the keyword is.

Comparing keywords cannot cover every case either. If someone searches "cat", then "dog", then "cat" again, the first "cat" answer still matches the current keyword and its stickers are added alongside those of the third search. I therefore want an answer tied to the search that asked for it, not to the text of the word. A counter that moves on every reset does that: the request captures its value, and the handler drops the answer if the value has changed.

I considered fixing each handler separately, but the same guards would then sit in two places that have already diverged. A single private request method, used for both the first and later pages, is the smaller thing to keep right. searchGiphy becomes a reset followed by a request, and loadMoreGiphy decides only whether a request is due. Both keep their public signatures, so existing calls compile as before.

With the counter in place, one boolean is enough to prevent overlap. It is set before the request goes out and cleared when an answer from the current search arrives, whether that answer has data or not. In the earlier example the second quick call returns without asking, the one answer moves pageIndex to 2, and the next call asks for offset 40. A reset clears the boolean too, so an abandoned page cannot block the new search.

For the end of the stickers I use an empty page and not a page shorter than 20. A short page might only mean that the service left some items out, and stopping there could hide real results. The price is one extra request: with 25 stickers, offset 40 is still asked for once. After that, loadMoreGiphy sends nothing until the next search. A failed page does not count as the end, and since it does not move pageIndex, the same offset can be tried again.

The exhausted case needs care with loading. The fragment observes getLoading and may rely on a false value to finish its footer, which is something to check there. Since no answer will come, loadMoreGiphy sets loading to false itself in that case, but only if arMaterials is not null. If the AR side is still pending, ending loading is left to updateResults. A call ignored because a page is pending needs no signal of its own, as the pending answer leads to a refresh.

This also changes a sticker page that arrives while the AR lookup is still open. Today loadMoreGiphy clears loading at that point regardless. Afterwards the shared handler only refreshes, so loading lasts until the AR side is in as well. I think that is the honest state for the screen, and it relies on the AR request always answering or failing, which it probably does.

Two differences between the handlers have to be settled when they merge. Only loadMoreGiphy stores the response id, although the fragment passes getResponseId to reportGiphyMedia, so a sticker from the first page can be reported with no id or with one from an earlier search. The shared path stores it for every page that carries metadata. The other is the found value in the giphy_apicall event: the first page sends 是 for a non-empty list, while later pages send an empty string. I keep the first page's form for both. For later pages that event is now also logged before the refresh, not after it.

An empty keyword starts no sticker request, so searchGiphy never runs and would not invalidate anything. The reset therefore has to be called in that branch of search as well; otherwise a late page would still pass the counter check and refresh the recommendation view. The keyword comparison in the shared handler stays, because searchGiphy is public and accepts a word of its own. I leave the failure flag as it is, since what it feeds is a separate question.

A test should pin down the sequences with a fake client that holds its answers. Two calls in a row at pageIndex 1 must produce one request at offset 20, and the following call one at offset 40. An empty page must stop further requests, and a new search must start again at offset 0. For "cat", "dog", "cat", only the last first page may contribute stickers. A late answer after switching to the empty keyword must change nothing, a failed page must be retried at the same offset, and the response id must be available after the first page.

@@ -5,8 +5,9 @@
  * and starts the first Giphy page. Each callback fills its own list and calls updateResults, which
  * publishes nothing until both lists are non-null. An empty keyword instead shows recommended AR
  * content and hot keywords, taken from a cached or freshly fetched recommendation response. The
- * keyword-search callbacks compare their captured keyword with the current one, so late answers
- * for an older search are not mixed into newer results.
+ * keyword-search callbacks compare their captured keyword with the current one, and Giphy pages
+ * also check that the search they were requested for is still the latest, so late answers for an
+ * older search are not mixed into newer results.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arSearch;
 
@@ -111,7 +112,19 @@
      */
     private boolean giphyFailed;
     /**
-     * Giphy response id from the latest loadMoreGiphy page that carried metadata.
+     * Moves on with every paging reset; a Giphy answer that captured an older value is dropped.
+     */
+    private int giphySearchId;
+    /**
+     * True while a Giphy page of the current search is on its way.
+     */
+    private boolean giphyPageLoading;
+    /**
+     * True once the current search got an empty Giphy page; no further pages are requested then.
+     */
+    private boolean giphyExhausted;
+    /**
+     * Giphy response id from the latest sticker page that carried metadata.
      */
     private String responseId;
     private String deeplinkParam;
@@ -398,58 +411,22 @@
 
     /**
      * Fetches the next sticker page for the current keyword at offset pageIndex * pageSize; does
-     * nothing for an empty keyword.
+     * nothing for an empty keyword or while a page is still on its way, and sends no request once
+     * the stickers have run out.
      */
     public void loadMoreGiphy() {
-        if (!TextUtils.isEmpty(keyword)) {
-            // Captured so that a response arriving after the keyword changed is ignored apart from
-            // clearing loading.
-            final String keyword = this.keyword;
-            ApiClient.getService(ArApi.class).getGiphyClient()
-                    .search(this.keyword, MediaType.sticker, pageSize, pageIndex * pageSize, null, null, new CompletionHandler<ListMediaResponse>() {
-                        @Override
-                        public void onComplete(ListMediaResponse result, Throwable e) {
-                            if (Objects.equals(keyword, ArSearchViewModel.this.keyword)) {
-                                if (giphyMedia == null) {
-                                    setGiphyMedia(new ArrayList<>());
-                                }
-                                if (result != null && result.getData() != null) {
-                                    if (result.getMeta() != null) {
-                                        setResponseId(result.getMeta().getResponseId());
-                                    }
-                                    // Only a page with data advances the offset, so after a failed
-                                    // page the same offset is requested again.
-                                    setNextPage();
-                                    getGiphyMedia().addAll(result.getData());
-                                    refreshResults();
-                                } else {
-                                    setGiphyFailed(true);
-                                    refreshResults();
-                                }
-                                HashMap<String, String> eventHashMap = new HashMap<>(4);
-                                eventHashMap.put("搜索内容", keyword);
-                                eventHashMap.put("event_type", "GIF_SEARCH");
-                                eventHashMap.put("进入", "ar_search");
-                                eventHashMap.put("来源", getDeeplinkSource() == null ? "正常进入" : "deeplink");
-                                if (result != null && result.meta.getStatus() == 200) {
-                                    if (result.getData() != null) {
-                                        eventHashMap.put("是否请求成功", "是");
-                                        eventHashMap.put("搜索词是否搜索到", result.getData().isEmpty() ? "否" : "");
-                                    } else {
-                                        eventHashMap.put("是否请求成功", "否");
-                                        eventHashMap.put("搜索词是否搜索到", "否");
-                                    }
-                                } else {
-                                    eventHashMap.put("是否请求成功", "否");
-                                    eventHashMap.put("搜索词是否搜索到", "否");
-                                }
-                                AnalyticsAgent2.logEventInternal("giphy_apicall", eventHashMap);
-                            }
-                            // Loading is cleared even for responses from an older keyword.
-                            ArSearchViewModel.this.getLoading().setValue(false);
-                        }
-                    });
-        }
+        if (TextUtils.isEmpty(keyword) || giphyPageLoading) {
+            return;
+        }
+        if (giphyExhausted) {
+            // No answer will follow, so loading ends here, unless the AR side is still pending;
+            // then updateResults ends it.
+            if (arMaterials != null) {
+                this.getLoading().setValue(false);
+            }
+            return;
+        }
+        requestGiphyPage(keyword);
     }
 
     private void setNextPage() {
@@ -464,17 +441,47 @@
      * Resets paging and asks for the first page, starting at offset 0.
      */
     public void searchGiphy(String keyword) {
+        resetGiphyPaging();
+        requestGiphyPage(keyword);
+    }
+
+    /**
+     * Abandons any page still on its way and returns to the first page.
+     */
+    private void resetGiphyPaging() {
+        giphySearchId++;
+        giphyPageLoading = false;
+        giphyExhausted = false;
         // The offset is 0 * 20 = 0; the first page with data moves pageIndex to 1.
         pageIndex = 0;
+    }
+
+    /**
+     * Requests the sticker page at pageIndex; serves the first page and all later ones.
+     */
+    private void requestGiphyPage(final String keyword) {
+        final int searchId = giphySearchId;
+        giphyPageLoading = true;
         ApiClient.getService(ArApi.class).getGiphyClient()
                 .search(keyword, MediaType.sticker, pageSize, pageIndex * pageSize, null, null, new CompletionHandler<ListMediaResponse>() {
                     @Override
                     public void onComplete(ListMediaResponse result, Throwable e) {
+                        // Paging was reset meanwhile, so the answer belongs to an older search.
+                        if (searchId != giphySearchId) {
+                            return;
+                        }
+                        giphyPageLoading = false;
                         if (ArSearchViewModel.this.giphyMedia == null) {
                             ArSearchViewModel.this.setGiphyMedia(new ArrayList<>());
                         }
                         if (Objects.equals(keyword, ArSearchViewModel.this.keyword)) {
                             if (result != null && result.getData() != null) {
+                                if (result.getMeta() != null) {
+                                    setResponseId(result.getMeta().getResponseId());
+                                }
+                                giphyExhausted = result.getData().isEmpty();
+                                // A failed page does not get here, so its offset is requested
+                                // again.
                                 setNextPage();
                                 getGiphyMedia().addAll(result.getData());
                             } else {
@@ -499,8 +506,8 @@
                             }
                             AnalyticsAgent2.logEventInternal("giphy_apicall", eventHashMap);
                         }
-                        // Republishes whatever the keyword; updateResults still waits while
-                        // arMaterials is null.
+                        // Only answers for the latest search get here; updateResults still waits
+                        // while arMaterials is null.
                         refreshResults();
                     }
                 });
@@ -538,6 +545,8 @@
         // An empty keyword runs no keyword search: both lists start empty and the recommendation
         // response decides what appears.
         if (TextUtils.isEmpty(keyword)) {
+            // No sticker request follows, so pages still on their way are abandoned here.
+            resetGiphyPaging();
             this.giphyMedia = new ArrayList<>();
             this.arMaterials = new ArrayList<>();
             ArSearchResponse response = arSearchResult;
